There is no way to rename an orchestrator profile. The map is keyed by profile name, so renaming today means creating a fresh profile, copying the fields over by hand and removing the old entry. That loses the dirty and unauthorized state, gives screens that hold the old config object a stale instance, and tells no listener that the list changed. We want a supported rename, by name or by the config object itself. It should keep the same config, refuse to overwrite another profile or use an empty name, and notify listeners so profile lists refresh.

The provider keeps its profiles in a HashMap from profile name to OrchestratorConfig. Today it offers add, find, remove and merge, plus addKeys for listing names. A profile's name exists only as its map key. Nothing on OrchestratorConfig records it. So the name of a profile is fixed from the moment addOrchestratorConfig puts it in.

To rename "lab" to "staging" today, a caller has to call addOrchestratorConfig("staging"). That gives a new config with null url, username and password and false flags. The caller then copies the old values across and calls removeOrchestratorConfig on the old instance. If the copy goes through update, dirty and unauthorized are not carried over, because update assigns only url, username, password and the two flags. If it goes through the setters, dirty is forced to true. Either way the profile's object identity changes. The program holds configs by reference in several places: LoginActivity and OrchestratorLogin keep an orchestrator field, and EVOProvider and SlotContainer look configs up by profile name. A holder of the old reference keeps editing an object that is no longer in the map. On top of that, neither add nor remove notifies listeners, so the chooser fragment and the login screen, which implement ChangeListener, do not refresh.

I want a rename that moves the existing instance from one key to another. That keeps every field, dirty and unauthorized included, and every outstanding reference stays valid. The core is renameOrchestratorConfig(String oldName, String newName). It fetches the config under oldName and refuses if there is none. It refuses a null or empty newName, using TextUtils.isEmpty from the same class whose equals the file already uses. It refuses if newName is already a key. Only then does it remove oldName, put newName with the same instance and call informOrchestratorListChanged once. It returns a boolean, so a rename dialog can keep itself open and show an error instead of guessing.

The code itself suggests another approach: reuse addOrchestratorConfig and copy. I reject it for the identity reasons above, and also because of how addOrchestratorConfig treats an existing name. It only logs "already exists" and then replaces that entry with a fresh empty config. A rename built on it would silently wipe out the target profile's credentials. For rename I want the opposite policy. A taken name is an error, the map is left alone, and the log line reuses the existing "Orchestrator config:" + name + " already exists" wording so it reads the same in logs.

Renaming a profile to its own name returns true without touching the map and without notifying. Nothing changed, and a spurious notification would make listeners rebuild for no reason. The equality check comes after the empty-name check, so renaming to "" is still rejected even in the odd case where a profile is stored under "". It comes before the containsKey check, which would otherwise report the profile's own name as taken.

Notifying on rename differs from add and remove, which stay silent as the class comment says. I keep their behaviour as it is, because existing callers such as LoginActivity and ProvisioningService call addOrchestratorConfig. LoginActivity is itself a listener, so a new notification there could re-enter its own onOrchestratorListChanged in the middle of an update. Rename has no existing callers, so it can do the useful thing from the start. I extend the header comment so it states this difference instead of leaving the reader to assume rename behaves like add.

Many callers hold an OrchestratorConfig rather than its name. So I also want a lookup from instance to name and a rename overload that takes the instance. findOrchestratorName walks the entry set and compares values with ==. That matches removeOrchestratorConfig, whose comment already notes that OrchestratorConfig does not override equals, so only the exact instance matches. The overload resolves the name with it. It logs and returns false if the instance is not registered, and otherwise delegates to the name-based rename, so all the checks live in one place. The entry-set loop needs java.util.Map, which the file does not import yet, so that import goes in alongside ArrayList, HashMap and Vector.

One edge: HashMap allows a null key. findOrchestratorName returns null both for "not found" and for an instance stored under a null key, so the instance overload treats such a config as unregistered. The name-based rename still handles a null oldName correctly, because newName.equals(null) is simply false. I accept this, since no profile should have a null name. Likewise, a null value stored under oldName counts as "does not exist", which is the honest answer for a rename.

Take a map holding "lab" to config A, with url set and dirty true, and "prod" to config B. Under the present lines the only route to "staging" ends with "staging" pointing at a new config C, not A. Listeners hear nothing, and any screen holding A edits a detached object. With the new method, renameOrchestratorConfig("lab", "staging") returns true and leaves "staging" pointing at A, still dirty and with the same url. "lab" is gone, "prod" is untouched, and each registered listener's onOrchestratorListChanged runs once in registration order. renameOrchestratorConfig("lab", "prod") returns false, logs that prod already exists, and leaves both entries and both instances exactly as they were. The equivalent attempt through addOrchestratorConfig("prod") would have replaced B with an empty config.

With the instance overload, renameOrchestratorConfig(A, "staging") gives the same result as the name form. Passing a config created with new OrchestratorConfig() and never stored, as FragmentMultiView does for its own use, returns false and changes nothing.

Nothing existing changes behaviour. merge, add, remove, find, addKeys and the listener methods are untouched. Jackson serialization is also unaffected: the new methods are neither getters nor setters, they take arguments, and they add no fields, so the stored format stays the same.

A test should pin down that the instance survives a rename, with findOrchestratorConfig of the new name returning the same object and dirty preserved. It should check that a taken name, an empty name and an unknown old name each return false and leave the map equal to before. It should confirm that same-name rename returns true with no notification, and that a real rename notifies a registered listener exactly once beyond the call made at registration. It should also cover the instance overload for both a registered and an unregistered config.

@@ -3,6 +3,8 @@
  * registered ChangeListeners when merge changes them. The logger and the listener list are marked
  * JsonIgnore, so Jackson serialization covers the map and foo through their getters and setters.
  * addOrchestratorConfig and removeOrchestratorConfig change the map without notifying anyone.
+ * renameOrchestratorConfig moves an existing config, the same instance, to a new name; unlike
+ * adding or removing, a rename that changes the map notifies the listeners.
  * addChangeListener calls a newly registered listener at once so it can build from the current
  * state.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OrchestratorConfigurationProvider
@@ -251,6 +254,18 @@
         return orchestrators.get(name);
     }
     /**
+     * Returns the name under which this exact config instance is stored, or null if the map does
+     * not hold it. Like removeOrchestratorConfig, this compares by identity.
+     */
+    public String findOrchestratorName(OrchestratorConfig oc) {
+        for (Map.Entry<String, OrchestratorConfig> entry : orchestrators.entrySet()) {
+            if (entry.getValue() == oc) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /**
      * OrchestratorConfig does not override equals, so only the entry holding this exact instance
      * is removed.
      */
@@ -260,6 +275,52 @@
         orchestrators.values().remove(oc);
     }
 
+    /**
+     * Moves the config stored under oldName to newName, keeping the same instance, so its
+     * url, credentials, flags, dirty and unauthorized stay as they are. Unlike
+     * addOrchestratorConfig, an existing entry is never replaced: if oldName is unknown, newName
+     * is null or empty, or newName is already taken, the reason is logged, the map is left alone
+     * and false is returned. Renaming a name to itself returns true without notifying. After a
+     * real rename the listeners are notified once.
+     */
+    public boolean renameOrchestratorConfig(String oldName, String newName)
+    {
+        OrchestratorConfig oc = orchestrators.get(oldName);
+        if (oc == null) {
+            SmlLogger.e(TAG, "Orchestrator config:" + oldName + " does not exist");
+            return false;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            SmlLogger.e(TAG, "Orchestrator config:" + oldName + " cannot be renamed to an empty name");
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (orchestrators.containsKey(newName)) {
+            SmlLogger.e(TAG, "Orchestrator config:" + newName + " already exists");
+            return false;
+        }
+        orchestrators.remove(oldName);
+        orchestrators.put(newName, oc);
+        informOrchestratorListChanged();
+        return true;
+    }
+
+    /**
+     * Renames the entry holding this exact config instance. A config that is not in the map is
+     * logged and gives false; otherwise this behaves as the rename by name.
+     */
+    public boolean renameOrchestratorConfig(OrchestratorConfig oc, String newName)
+    {
+        String oldName = findOrchestratorName(oc);
+        if (oldName == null) {
+            SmlLogger.e(TAG, "Orchestrator config to rename is not registered");
+            return false;
+        }
+        return renameOrchestratorConfig(oldName, newName);
+    }
+
     public void onDestroy(final Context context) {
     }
 
